The honor list screen is harder to read than it needs to be. Its fields are spread across the class: the adapter at the top, the view bindings and injected presenter wedged between two methods, and the pending-delete position halfway down. The number 100 serves both as the request code for opening the append screen and as the result code that triggers a reload, with nothing saying which is which. initView mixes toolbar, refresh and list setup in one block, and the result handling uses a one-case switch. The structure should be tidied with no change in behaviour.

The activity does four things. It sets up a toolbar whose right text opens the append screen. It sets up a swipe-to-refresh. It sets up a RecyclerView with an adapter. It reacts to the presenter's setData and deleteSuccess callbacks. None of this is wrong, but it is laid out in a way that makes each part harder to find and check.

The state is scattered. mAdapter is declared at the top of the class. The three @BindView fields and the @Inject presenter sit between initInject and setContentView, with uneven blank lines. delPosition is declared just above delete(). A reader who wants to know what the class holds has to scan the whole class for it. The @Inject field matters beyond this class, because the Dagger component's inject(HonorActivity) fills it by field injection. I will move mPresenter but keep its name and package-private access. The @BindView fields likewise stay non-private, because ButterKnife assigns them from a generated binder. Their order within the class does not matter to ButterKnife or to Dagger, so I can gather all the fields into one block at the top. The comments that explain mAdapter and the -1 sentinel of delPosition move with them unchanged.

The number 100 appears in two places with two different meanings. In the click listener it is the request code passed to navigation(HonorActivity.this, 100). In onActivityResult it is the result code that the switch matches. The existing comments already spell out that these two are unrelated and that the request code is never checked. That is exactly why a bare literal in both places is misleading: it looks like a round trip of one value. I will name them as two private static final ints, REQUEST_APPEND and RESULT_REFRESH, both set to 100. Both keep the value 100. The result code in particular is probably what the append screen sets on success, so that value cannot change. Folding them into one constant would hide the fact that they are separate, so I keep two.

The switch in onActivityResult has a single case and a break. It reads more directly as an if on resultCode == RESULT_REFRESH that calls initData(). The comment above it says "Switches on resultCode" and mentions the literal 100. The first would become false and the second would no longer match the code, so I reword the comment to say that it checks resultCode rather than requestCode, and that any child screen returning RESULT_REFRESH triggers a reload. The 刷新 comment stays in front of the call.

Two examples show the behaviour stays the same. Today a result with resultCode 100 enters case 100 and calls initData(), which calls mPresenter.loadData(). With the new lines, 100 == RESULT_REFRESH holds and the same call happens. A result with resultCode 0 matches no case today and does nothing. With the new lines the condition is false and it still does nothing. requestCode is ignored in both versions, so a child screen opened for some other purpose that returns 100 still causes a reload, as the comment says.

initView is the longest method and does three jobs inside one try block: wiring the toolbar, configuring the refresh layout's colour and listener, and creating the adapter and attaching it with its empty view. I will split these into three private helpers called in the same order from inside the existing try. I call them wireToolbar, wireRefresh and wireList, and I avoid names like initToolbar because the base activity probably declares similarly named hooks. A private method with the same signature as an inherited public one would not compile.

The error behaviour is the subtle point of that split. Today a failure in rxToolbar.setLeftFinish throws out of the single try. The refresh and list setup are then skipped, and the stack trace is printed. If each helper had its own try, a toolbar failure would no longer stop list setup. That would quietly change what "partly set up" means, and it would risk a half-built adapter. So the try/catch stays in initView, wrapped around the three calls, and exceptions propagate out of the helpers to it exactly as before. The comment on the catch still holds word for word.

The body of each helper is the existing code moved as is. That includes the Color.rgb(47, 223, 189) scheme, the vertical LinearLayoutManager, and the DataUtils.addEmptyView(this,mAdapter) call with its current spacing. The comment about the spinner being stopped only in setData stays inside onRefresh. The comment in the click listener loses its "Request code 100;" prefix, because the constant name now says that. The note that the request code is ignored stays.

Nothing outside these regions needs to change. delete(HonorModel, int) keeps its signature because the adapter's delete button calls it. deleteSuccess still reads and resets delPosition; only that field's declaration moves. setData and the onCreate binding are untouched, and the onCreate comment about the bound fields staying null until ButterKnife.bind runs is still accurate. initInject still calls setPresenter(mPresenter) after inject.

A test should pin down the behaviour the refactor must keep. One case: an activity result with resultCode 100 calls the presenter's loadData once, and any other result code calls it zero times, whatever the requestCode. Another case: clicking the toolbar's right text navigates to "/nsf/my/Append" with request code 100. A third case: after initView, the RecyclerView has a vertical LinearLayoutManager and the adapter set. A test that forces the toolbar to throw would also confirm that the refresh listener is then not installed, which is the single-try semantics I am keeping on purpose.

@@ -37,9 +37,30 @@
 @Route(path = "/nsf/my/Honor")
 public class HonorActivity extends BaseActivity implements HonorContract.View {
     /**
+     * Request code used when opening the append screen; onActivityResult does not check it.
+     */
+    private static final int REQUEST_APPEND = 100;
+    /**
+     * Result code with which a child screen asks this list to reload.
+     */
+    private static final int RESULT_REFRESH = 100;
+
+    @BindView(R.id.swipeRefreshLayout)
+    SwipeRefreshLayout swipeRefreshLayout;
+    @BindView(R.id.rxToolbar)
+    RxTitle rxToolbar;
+    @BindView(R.id.recyclerView)
+    RecyclerView recyclerView;
+    @Inject
+    HonorPresenter mPresenter;
+    /**
      * Created in initView, so setData and deleteSuccess need initView to have run first.
      */
     HonorAdapter mAdapter;
+    /**
+     * -1 means no delete is pending.
+     */
+    int delPosition = -1;
 
     @Override
     public void initInject() {
@@ -52,16 +73,6 @@
         setPresenter(mPresenter);
     }
 
-    @BindView(R.id.swipeRefreshLayout)
-    SwipeRefreshLayout swipeRefreshLayout;
-
-    @BindView(R.id.rxToolbar)
-    RxTitle rxToolbar;
-    @Inject
-    HonorPresenter mPresenter;
-    @BindView(R.id.recyclerView)
-    RecyclerView recyclerView;
-
     @Override
     public int setContentView() {
         return R.layout.activity_honor;
@@ -70,33 +81,48 @@
     @Override
     public void initView() {
         try {
-            rxToolbar.setLeftFinish(this);
-            rxToolbar.setRightTextOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 100; onActivityResult below ignores the request code and checks
-                    // only the result code.
-                    ARouter.getInstance().build("/nsf/my/Append").navigation(HonorActivity.this, 100);
-                }
-            });
-            swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh reloads through the presenter; the spinner is stopped only
-                    // in setData.
-                    initData();
-                }
-            });
-            mAdapter = new HonorAdapter(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(mAdapter);
-            DataUtils.addEmptyView(this,mAdapter);
+            wireToolbar();
+            wireRefresh();
+            wireList();
         } catch (Exception e) {
             // A failure while wiring views is printed and swallowed, leaving the screen only
             // partly set up.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Left button finishes; the right text opens the append screen for a result.
+     */
+    private void wireToolbar() {
+        rxToolbar.setLeftFinish(this);
+        rxToolbar.setRightTextOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onActivityResult below ignores the request code and checks only the result
+                // code.
+                ARouter.getInstance().build("/nsf/my/Append").navigation(HonorActivity.this, REQUEST_APPEND);
+            }
+        });
+    }
+
+    private void wireRefresh() {
+        swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reloads through the presenter; the spinner is stopped only
+                // in setData.
+                initData();
+            }
+        });
+    }
+
+    private void wireList() {
+        mAdapter = new HonorAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mAdapter);
+        DataUtils.addEmptyView(this,mAdapter);
     }
 
     @Override
@@ -136,11 +162,6 @@
     }
 
     /**
-     * -1 means no delete is pending.
-     */
-    int delPosition = -1;
-
-    /**
      * Called by HonorAdapter's delete button with the item's adapter position at tap time.
      */
     public void delete(HonorModel honorModel, int position) {
@@ -162,13 +183,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode: any child screen returning 100 triggers a
-        // reload.
-        switch (resultCode) {
-            case 100:
-                //刷新
-                initData();
-                break;
+        // Checks resultCode, not requestCode: any child screen returning RESULT_REFRESH triggers
+        // a reload.
+        if (resultCode == RESULT_REFRESH) {
+            //刷新
+            initData();
         }
     }
 }
